The workspace tab loads its active and terminated client lists with two requests, but the two responses are not handled as one refresh. Whichever arrives first closes the loading dialog while the other list is still loading. If a refresh starts again before the previous one has finished, a late response from the older round can complete the pull indicator too early, or replace newer data with older data. The dialog and the pull indicator should close only when both lists of the current refresh have answered, and answers from an abandoned refresh should be ignored.

Today refreshDate resets mStart, shows the shared LoadingProgressDialog and sends getCompanyList and getCompanyList_end one after the other. Each of the two onResult callbacks then does the same bookkeeping. If isFirstLoad is true, it dismisses the dialog and calls onRefreshComplete. It then sets isFirstLoad to true and dismisses the dialog again, whatever happened. Only after that does it fill its own list.

The only thing tying the two responses together is a single boolean. onRefresh sets it to false, and the first callback to run sets it to true. That flag can only tell "first response since the last pull" from "everything else". It cannot count the responses, and it cannot tell which refresh a response belongs to.

Three problems follow. First, dismiss is called unconditionally in both callbacks, so the dialog always closes on the first response, even though the comment says the dialog is shared by both requests. The user sees the dialog vanish while the second list is still empty or out of date. Second, when refreshDate runs and the flag is already true, the first response of the new round calls onRefreshComplete straight away. This happens whenever loadDatas is called again after an earlier load, because only onRefresh ever sets the flag to false. Third, a round can start while the previous one is still outstanding, through loadDatas or a pull. A late response from the old round then flips the flag and can close things for the new round. It may also land after the newer response for the same list and overwrite it with older data, because nothing fixes the order in which responses arrive.

What the code actually needs is two facts per refresh: how many of its requests are still outstanding, and which refresh is current. I will replace isFirstLoad with two ints. mPendingRequests is set to REQUESTS_PER_REFRESH, which is 2, at the start of every round. mRefreshRound is incremented at the start of every round. Each request receives the round number it was sent in as a final parameter and captures it in its anonymous listener. When a response arrives and its round differs from mRefreshRound, the callback returns at once. It touches no views and does not count down, because the newer round owns the dialog and the lists now.

A current response calls onRequestFinished. This decrements the counter and, only when it reaches zero, dismisses the dialog and calls onRefreshComplete. A failed response counts down exactly like a successful one, so a network error on one list still lets the dialog close once the other list answers. Because stale responses never decrement, the counter cannot be pulled below zero by an old round, and a fresh round always starts cleanly at 2.

I considered keeping the boolean and only moving the unconditional dismiss inside its branch. That fixes the dialog on an initial load but not the overlap case, and the flag would still need resetting in every entry point. A counter plus a round id states the intent directly and covers loadDatas and the pull-down alike, since both end up in refreshDate, as the class comment says. I also considered cancelling the old requests instead of ignoring their answers. Nothing this class already calls offers cancellation on CoreNetRequest or NetworkManager, so ignoring by round is the option available without inventing API.

The bookkeeping has to run identically for both lists, and the two callbacks are already copies of each other apart from which fields and views they touch. So I will move the list handling into one method, showCompanyList, which takes the session and the same isValid value the request sends. On failure it shows the network tip and leaves the views alone, as before. On success it stores the list and total into mCompanyList and mTotal or into their _end counterparts. It hides the list and its header when the data is null or empty. Otherwise it sets the same counter texts as now, "有效客户" or "终止客户" followed by the total and "个". It then creates the adapter, stores it in mAdapter or mAdapter_end, and sets the matching item click listener. The click listeners read mAdapter and mAdapter_end, so those fields must still be assigned. The request parameters, endpoint and type token stay the same, so nothing the server sees changes.

onRequestFinished runs before showCompanyList, which keeps the old order of closing the dialog before the views are filled. Calling onRefreshComplete when no pull is in progress is what the old code already did on the second response of a non-pull load. The pull library probably ignores that call when it is not refreshing, so I do not track separately whether the round came from a gesture. onRefresh now simply calls refreshDate.

Here is an initial load where the active list answers first. Under the present lines the active response sees isFirstLoad false, skips the block, sets it true and dismisses the dialog, so the dialog is gone before the terminated list arrives. The terminated response then dismisses again and completes the indicator. Under the new lines the active response takes mPendingRequests from 2 to 1 and closes nothing. The terminated response takes it from 1 to 0 and closes the dialog and the indicator together.

Now take an overlap. Round 1 is sent and its active response is slow. The user pulls, which starts round 2, so mRefreshRound is 2 and the counter is 2. Round 2 answers for both lists, which closes the dialog and fills both lists with fresh data. Then the slow round-1 active response arrives. Under the present lines it would replace the active list with older data and call dismiss and onRefreshComplete again, and on arrival before round 2 answered it would already have set the flag so that round 2's first response completed the pull early. Under the new lines its captured round is 1, which is not 2, so it returns without doing anything.

The edge cases are these. Both requests fail: both count down, two tips are shown as today, and the dialog closes after the second. The superseded round's dialog is the same reused instance, so showing it again in refreshDate and dismissing it once at the end of the new round is correct. mStart and mLimit are untouched and still go out on both requests.

Comments that become false must change too. The class header says each callback dismisses the dialog. The old isFirstLoad javadoc goes away with the field. The pull-trace comment disappears with the block it described. The note in refreshDate about response order now also says the round counts responses down in whichever order they arrive.

A test should pin down four behaviours. After refreshDate with one response delivered, the dialog is still showing and onRefreshComplete has not been called. After the second response, both have happened. A response carrying an older round changes neither the lists nor the counter. A failed response still counts toward closing the round.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's client companies as two lists, active and terminated, both fetched
  * from the same endpoint and told apart only by the isValid request parameter. refreshDate is the
  * single entry point: loadDatas and the pull-down gesture both call it, and it shows the shared
- * loading dialog and fires both requests. Each response callback dismisses that dialog and then
- * fills its own counter header, list and click listener, or hides them when the list is empty.
+ * loading dialog and fires both requests as one refresh round. Each response fills its own
+ * counter header, list and click listener, or hides them when the list is empty. Only when both
+ * responses of the current round have arrived are the dialog dismissed and the pull indicator
+ * completed; responses that belong to an earlier, superseded round are ignored.
  * Tapping a row opens MyCompanyDetailActivity with the chosen company passed as an intent extra.
  */
 package com.melnovel.kuaigo.fragment.tab;
@@ -62,10 +64,19 @@
     private OnLoadFragmentListener mOnLoadFragmentListener;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Set to false by a pull-down and back to true by whichever response arrives first, so on a
-     * pull only the second of the two responses calls onRefreshComplete.
-     */
-    private boolean isFirstLoad;
+     * Number of requests of the current refresh round still waiting for a response. The loading
+     * dialog and the pull indicator are closed only when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Identifies the current refresh round. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded round and is dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests sent by refreshDate per round, one for each list.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
 
     public void setOnLoadFragmentListener(OnLoadFragmentListener listener) {
         mOnLoadFragmentListener = listener;
@@ -118,52 +129,26 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RLScrollView> refreshView) {
-                isFirstLoad = false;
+                // The round started here completes the indicator once both responses are in.
                 refreshDate();
             }
         });
         return rootView;
     }
 
-    private void getCompanyList() {
+    private void getCompanyList(final int round) {
         CoreNetRequest request = new CoreNetRequest(
                 "http://www.ledger-service.example/service/accountantContractView_listMyAccountantContractViewInfo.app", new OnRequestListener() {
 
             @Override
             public void onResult(Session session) {
-                // Trace of a pull: onRefresh sets this false, so the first response skips this
-                // block and sets it true, and the second response completes the refresh indicator.
-                if (isFirstLoad) {
-                    mLoadingProgressDialog.dismiss();
-                    mPullRefreshScrollView.onRefreshComplete();
+                // A refresh started after this request was sent makes this response stale; the
+                // newer round fills the list and closes the dialog instead.
+                if (round != mRefreshRound) {
+                    return;
                 }
-                isFirstLoad = true;
-                // The dialog is shared by both requests, so either response may dismiss it,
-                // whichever returns first.
-                mLoadingProgressDialog.dismiss();
-                if (CommonUtils.isReturnDataSuccess(session)) {
-                    // The cast holds because sendRequest is given the List<MyCompanyInfo> type
-                    // token, so the response data is parsed into that type.
-                    mCompanyList = (List<MyCompanyInfo>) session.getResponse().getData();
-                    mTotal = session.getResponse().getTotal();
-                    // A null or empty result hides both the list and its counter header rather
-                    // than showing an empty list.
-                    if (mCompanyList != null && mCompanyList.size() > 0) {
-                        tv_my_company_num.setText("有效客户" + mTotal+"个");
-                        mListView.setVisibility(View.VISIBLE);
-                        layout_my_conpany_num.setVisibility(View.VISIBLE);
-                        mAdapter = new MyCompanyListAdapter(getActivity(), mCompanyList);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setOnItemClickListener(listviewOnItemClickListener);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        layout_my_conpany_num.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure the views are not touched, so the list from the previous
-                    // successful load stays on screen.
-                    CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
-                }
+                onRequestFinished();
+                showCompanyList(session, true);
             }
         });
         request.setMothed("post");
@@ -176,35 +161,18 @@
         NetworkManager.getInstance().sendRequest(request, type);
     }
 
-    private void getCompanyList_end() {
+    private void getCompanyList_end(final int round) {
         CoreNetRequest request = new CoreNetRequest(
                 "http://www.ledger-service.example/service/accountantContractView_listMyAccountantContractViewInfo.app", new OnRequestListener() {
 
             @Override
             public void onResult(Session session) {
-                if (isFirstLoad) {
-                    mLoadingProgressDialog.dismiss();
-                    mPullRefreshScrollView.onRefreshComplete();
+                // Same stale-round check as the active list.
+                if (round != mRefreshRound) {
+                    return;
                 }
-                isFirstLoad = true;
-                mLoadingProgressDialog.dismiss();
-                if (CommonUtils.isReturnDataSuccess(session)) {
-                    mCompanyList_end = (List<MyCompanyInfo>) session.getResponse().getData();
-                    mTotal_end = session.getResponse().getTotal();
-                    if (mCompanyList_end != null && mCompanyList_end.size() > 0) {
-                        tv_my_company_num_end.setText("终止客户" + mTotal_end+"个");
-                        mListView_end.setVisibility(View.VISIBLE);
-                        layout_my_conpany_num_end.setVisibility(View.VISIBLE);
-                        mAdapter_end = new MyCompanyListAdapter(getActivity(), mCompanyList_end);
-                        mListView_end.setAdapter(mAdapter_end);
-                        mListView_end.setOnItemClickListener(listviewOnItemClickListener_end);
-                    } else {
-                        mListView_end.setVisibility(View.GONE);
-                        layout_my_conpany_num_end.setVisibility(View.GONE);
-                    }
-                } else {
-                    CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
-                }
+                onRequestFinished();
+                showCompanyList(session, false);
             }
         });
         request.setMothed("post");
@@ -215,6 +183,73 @@
         Type type = new TypeToken<List<MyCompanyInfo>>() {
         }.getType();
         NetworkManager.getInstance().sendRequest(request, type);
+    }
+
+    /**
+     * Counts down the requests of the current round. Only the last response of the round, success
+     * or failure, dismisses the shared loading dialog and completes the pull indicator, so neither
+     * closes while the other list is still loading.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadingProgressDialog.dismiss();
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Fills one of the two lists from a response: the active list for the isValid=true request,
+     * the terminated list for the isValid=false one.
+     */
+    private void showCompanyList(Session session, boolean isValid) {
+        if (!CommonUtils.isReturnDataSuccess(session)) {
+            // On failure the views are not touched, so the list from the previous successful
+            // load stays on screen.
+            CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
+            return;
+        }
+        // The cast holds because sendRequest is given the List<MyCompanyInfo> type token, so the
+        // response data is parsed into that type.
+        List<MyCompanyInfo> list = (List<MyCompanyInfo>) session.getResponse().getData();
+        int total = session.getResponse().getTotal();
+        ListView listView;
+        View header;
+        if (isValid) {
+            mCompanyList = list;
+            mTotal = total;
+            listView = mListView;
+            header = layout_my_conpany_num;
+        } else {
+            mCompanyList_end = list;
+            mTotal_end = total;
+            listView = mListView_end;
+            header = layout_my_conpany_num_end;
+        }
+        // A null or empty result hides both the list and its counter header rather than showing
+        // an empty list.
+        if (list == null || list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return;
+        }
+        if (isValid) {
+            tv_my_company_num.setText("有效客户" + mTotal+"个");
+        } else {
+            tv_my_company_num_end.setText("终止客户" + mTotal_end+"个");
+        }
+        listView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        MyCompanyListAdapter adapter = new MyCompanyListAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        if (isValid) {
+            mAdapter = adapter;
+            listView.setOnItemClickListener(listviewOnItemClickListener);
+        } else {
+            mAdapter_end = adapter;
+            listView.setOnItemClickListener(listviewOnItemClickListener_end);
+        }
     }
 
     //列表点击监听
@@ -287,6 +322,10 @@
     public void refreshDate() {
         // Every refresh restarts from the first record and replaces both lists entirely.
         mStart = 0;
+        // A new round makes any response still outstanding from an earlier round stale, and waits
+        // for both of its own requests before closing the dialog.
+        mRefreshRound++;
+        mPendingRequests = REQUESTS_PER_REFRESH;
         // The dialog field is inherited and created lazily on the first refresh, then reused on
         // later ones.
         if (mLoadingProgressDialog == null) {
@@ -294,9 +333,9 @@
         }
         mLoadingProgressDialog.show();
         // Both requests are sent back to back, and nothing fixes the order in which their
-        // responses arrive.
-        getCompanyList();
-        getCompanyList_end();
+        // responses arrive; the round counts them down in whichever order they come.
+        getCompanyList(mRefreshRound);
+        getCompanyList_end(mRefreshRound);
     }
 
     @Override
